Every amount on a balance row (total, deposit, frozen, rates, converted value) and the overall totals arrive as plain strings. Each screen that wants to compare, filter or add them has to parse them itself, and has to decide alone what to do with empty or malformed values. The balance object should offer exact decimal values for these strings, treating anything absent or not a number the same way everywhere. It should also answer the common questions about the list: find a coin by its short name, total the converted values, keep only rows with a balance, and order rows by value. The parcel format must stay exactly as it is.

Today the class is a plain carrier. BalanceHpx holds a `totals` string and an `ArrayList<Inner>` called `userCapital`. Each `Inner` holds thirteen fields, eleven of them strings, and exposes them through getters and setters. The Parcelable code writes and reads them in a fixed order. The javadoc on `Inner` says all amounts are strings "so no rounding happens here and any arithmetic needs parsing first". Parsing is pushed onto every consumer. The asset view receives the whole BalanceHpx and single Inner rows, so the display side is probably where that parsing is repeated today.

That causes two problems. First, each caller decides alone how to handle `null`, an empty string, or something like "--" from the server. One screen may throw a NumberFormatException while another quietly shows zero. Second, questions such as "which rows actually hold something" or "what is the sum of the converted values" are about this data, yet the code that answers them lives outside the class that owns it.

I want one parser, private to BalanceHpx, that every accessor goes through. `parseAmount` trims the string. It returns null for null or blank input and for anything BigDecimal rejects, and otherwise returns `new BigDecimal(trimmed)`. I choose BigDecimal rather than double because the comment's point about "no rounding" is exactly what makes strings attractive for money. Parsing into a double would bring back the rounding the string format avoids. With BigDecimal, "0.1" plus "0.2" is exactly "0.3", and scale is kept, so "12.50" stays 12.50.

I return null for unparsable input rather than BigDecimal.ZERO. An absent rate or converted value is different from a real zero, and the caller should be able to tell them apart. The aggregate methods then decide explicitly what null means for them: the sum skips it, the balance check treats it as "no balance", and the sort puts it last.

On `Inner` I add one decimal accessor beside each amount-like string getter: total, deposit, ffrozen, rateCnyt, usdtCnyt and convertCnyt. Coin names, the logo and the recharge/withdraw flags are not amounts, so they get none. I name the accessors `totalAsDecimal()`, `depositAsDecimal()` and so on, deliberately without a `get` prefix. This bean is most likely filled from JSON. Some bean mappers serialize through getters, and a `getTotalDecimal()` would probably show up as an extra property the server never defined. Keeping the prefix off leaves the JSON shape alone, and the existing getters and setters stay untouched, so everything that reads the strings today gets the same strings.

`hasBalance()` on `Inner` returns true only when the total parses and its signum is positive. A total of "12.50" gives 12.50 and true. "0.00000000" parses to a zero with scale 8, signum 0, so false. An empty string or null gives null and therefore false. With raw strings a naive `!"0".equals(total)` check would call "0.00000000" a balance. The signum check does not depend on how many trailing zeros the server sends.

On BalanceHpx I add `totalsAsDecimal()` next to the existing getters, using the same parser. I also add four list helpers. `findByShortName` walks `userCapital` and returns the first row whose `fshortname` matches ignoring case, or null. It returns null when the argument or the list is null. `sumConvertCnyt` adds every parsable `convertCnyt` and returns BigDecimal.ZERO for an empty or null list. `capitalWithBalance` returns a new list of the rows for which `hasBalance()` is true. `capitalSortedByValue` returns a new list ordered by converted value, largest first.

The helpers must cope with null entries inside the list, not only a null list. `writeTypedList` writes a null marker for a null element, and `createTypedArrayList` turns that back into a null entry. So a list that held a null before parcelling still holds one afterwards. Every loop therefore skips null rows. The sorted copy drops them, because the comparator would otherwise have to handle them too, and a null row has nothing to show.

For ordering I use `Collections.sort` with an anonymous `Comparator<Inner>`. That matches the anonymous `Creator` classes already in the file and needs nothing beyond the standard library. The comparator puts rows whose converted value does not parse after all parsable rows, and otherwise compares `right.compareTo(left)` for descending order. `Collections.sort` is stable, so rows with equal values, or with no value, keep the order the server sent them in. That seems the least surprising result. I deliberately sort a copy rather than `userCapital` itself. Sorting in place would change what `getUserCapital()` returns, and callers holding that list would see it reorder underneath them.

As an example, take three rows with convertCnyt "100.5", "" and "0.25", and totals "3", "0" and "abc". Today a caller gets three strings each time and must parse them itself. Afterwards `sumConvertCnyt()` returns exactly 100.75. `capitalWithBalance()` returns only the first row, since "0" has signum 0 and "abc" does not parse. `capitalSortedByValue()` returns the "100.5" row, then the "0.25" row, then the row with the empty value. A lookup of "btc" finds a row whose short name is "BTC".

Amounts written with thousands separators, such as "1,234.5", do not parse with BigDecimal, and I return null for them rather than guess a locale. If the server sends such values, that should be handled deliberately and separately. Leading and trailing whitespace is trimmed. Signs and exponent forms are accepted as BigDecimal accepts them, so "-1" parses and is not a balance.

Nothing in the parcel changes. `writeToParcel` and both Parcel constructors are left exactly as they are, so the write and read order still match field for field. No new field is introduced, so there is nothing to add to the ordering the header comment warns about. The new methods only read the existing fields. The `Inner` javadoc needs updating because it says arithmetic needs parsing first. It will say instead that the strings are still what is stored and parcelled, and that the decimal accessors parse on demand and return null when a value is missing or malformed.

The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported and is reused for the copies.

A test should pin down several things. Blank, null and malformed strings give null. "12.50" keeps its scale. A zero with many decimal places is not a balance. The sum skips unparsable and null rows and is ZERO for a null list. The lookup ignores case and returns null on a miss. The sort puts the largest value first and unparsable values last, keeps server order for ties, and leaves `getUserCapital()` in its original order. A parcel round trip should still reproduce every string and the nullable `hasmemo` exactly.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BalanceHpx implements Parcelable {
 
@@ -28,6 +31,13 @@
         return userCapital;
     }
 
+    /**
+     * Parses totals as an exact decimal; returns null when it is absent, blank or not a number.
+     */
+    public BigDecimal totalsAsDecimal() {
+        return parseAmount(totals);
+    }
+
     public void setTotals(String totals) {
         this.totals = totals;
     }
@@ -38,7 +48,8 @@
 
     /**
      * One coin's balance row; all amounts and rates are kept as strings, so no rounding happens
-     * here and any arithmetic needs parsing first.
+     * on storage or in the parcel. The ...AsDecimal accessors parse them into exact BigDecimal
+     * values on demand and return null for anything that is absent or not a number.
      */
     public static class Inner implements Parcelable {
         private String coinlogo;
@@ -67,10 +78,26 @@
             return convertCnyt;
         }
 
+        /**
+         * Parses convertCnyt as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal convertCnytAsDecimal() {
+            return parseAmount(convertCnyt);
+        }
+
         public String getDeposit() {
             return deposit;
         }
 
+        /**
+         * Parses deposit as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal depositAsDecimal() {
+            return parseAmount(deposit);
+        }
+
         public String getFcoinName() {
             return fcoinName;
         }
@@ -79,6 +106,14 @@
             return ffrozen;
         }
 
+        /**
+         * Parses ffrozen as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal ffrozenAsDecimal() {
+            return parseAmount(ffrozen);
+        }
+
         public String getFshortname() {
             return fshortname;
         }
@@ -99,6 +134,14 @@
             return rateCnyt;
         }
 
+        /**
+         * Parses rateCnyt as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal rateCnytAsDecimal() {
+            return parseAmount(rateCnyt);
+        }
+
         public int getState() {
             return state;
         }
@@ -107,8 +150,32 @@
             return total;
         }
 
+        /**
+         * Parses total as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal totalAsDecimal() {
+            return parseAmount(total);
+        }
+
+        /**
+         * True only when total parses to a value above zero, whatever its number of decimals.
+         */
+        public boolean hasBalance() {
+            BigDecimal value = totalAsDecimal();
+            return value != null && value.signum() > 0;
+        }
+
         public String getUsdtCnyt() {
             return usdtCnyt;
+        }
+
+        /**
+         * Parses usdtCnyt as an exact decimal; returns null when it is absent, blank or not a
+         * number.
+         */
+        public BigDecimal usdtCnytAsDecimal() {
+            return parseAmount(usdtCnyt);
         }
 
         public void setCoinlogo(String coinlogo) {
@@ -234,6 +301,110 @@
         };
     }
 
+    /**
+     * Returns the first row whose fshortname matches ignoring case, or null when there is none.
+     */
+    public Inner findByShortName(String shortName) {
+        if (shortName == null || userCapital == null) {
+            return null;
+        }
+        for (Inner inner : userCapital) {
+            if (inner != null && shortName.equalsIgnoreCase(inner.getFshortname())) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds every parsable convertCnyt; rows that are null or do not parse are skipped, and an
+     * empty or missing list gives zero.
+     */
+    public BigDecimal sumConvertCnyt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (userCapital == null) {
+            return sum;
+        }
+        for (Inner inner : userCapital) {
+            if (inner == null) {
+                continue;
+            }
+            BigDecimal value = inner.convertCnytAsDecimal();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose total is above zero, in their original
+     * order; userCapital itself is not changed.
+     */
+    public ArrayList<Inner> capitalWithBalance() {
+        ArrayList<Inner> result = new ArrayList<>();
+        if (userCapital == null) {
+            return result;
+        }
+        for (Inner inner : userCapital) {
+            if (inner != null && inner.hasBalance()) {
+                result.add(inner);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null rows ordered by convertCnyt, largest first. Rows whose
+     * value does not parse come last, and equal rows keep their original order; userCapital
+     * itself is not changed.
+     */
+    public ArrayList<Inner> capitalSortedByValue() {
+        ArrayList<Inner> sorted = new ArrayList<>();
+        if (userCapital == null) {
+            return sorted;
+        }
+        for (Inner inner : userCapital) {
+            if (inner != null) {
+                sorted.add(inner);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Inner>() {
+            @Override
+            public int compare(Inner a, Inner b) {
+                BigDecimal left = a.convertCnytAsDecimal();
+                BigDecimal right = b.convertCnytAsDecimal();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Shared parser for every amount string: trims it and returns null when it is null, blank or
+     * not a number, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public BalanceHpx() {
     }
 
